Resetting a playlist cover today happens silently from the caller's point of view. The function reference only passes the playlist and the bound states on to StateFactory.S, and there is no way to run follow-up work for that playlist. Examples are closing a menu or recording which playlist was reset. Callers should be able to supply an optional callback that receives the playlist once its reset has been handed off. Existing construction must keep working unchanged.

The class is a one-argument function. It is built once with a coroutine scope, four plain mutable states, a long state, a snackbar host and the playlists state. Each invoke casts its argument to Playlist, lets a null fail with a NullPointerException through item.getClass(), forwards everything to StateFactory.S in its own argument order, and returns Unit.INSTANCE. Nothing else happens. A screen that wants to react to a reset, for a particular playlist, has no hook for it. It would have to wrap this object in another Function1 and repeat the cast, which defeats the point of having one bound reference.

I want an optional Function1 that is stored alongside the other fields and invoked with the same Playlist right after StateFactory.S returns. Function1 is already imported and is the type this class implements, so a callback of that shape fits the file without new dependencies. I considered a Runnable. I prefer the playlist-taking form because the caller almost always needs to know which playlist was reset, and a Runnable would force it to capture that some other way.

I keep compatibility by leaving the existing eight-argument constructor in place. It delegates with a null callback to a new nine-argument constructor. The new constructor now owns the super call with arity 1, the ComposeHelpers class, the "resetPlaylistCover" name and the long signature string. Those stay exactly as they are, because they describe the referenced target and not this class's constructor. The field is final and is assigned only in the full constructor, so the delegation leaves it initialised in both paths.

On ordering, the callback runs only after StateFactory.S has returned. It gets the already-cast item, so a null playlist still throws before either StateFactory.S or the callback is reached. StateFactory.S takes the coroutine scope, so it probably launches the actual work. The callback therefore means "the reset was handed off", not "the cover is gone", and I say so in the comment next to the new constructor. The callback's own return value is ignored and invoke still returns Unit.INSTANCE. An exception thrown by the callback propagates out of invoke, and I leave it that way rather than swallowing it.

Take invoke called with a Playlist p on an instance built with the eight-argument constructor. Today it calls StateFactory.S with p and returns Unit.INSTANCE. Under the new lines the call is identical, onReset is null, and nothing further happens. If the instance is built with a callback f instead, invoke calls StateFactory.S with p, then f.invoke(p), then returns Unit.INSTANCE. Calling invoke(null) on either instance still throws NullPointerException, and neither StateFactory.S nor f runs.

A test should pin down four things. The old constructor never invokes anything extra. A supplied callback receives the exact playlist instance, once per invoke, after StateFactory.S. A null playlist reaches neither StateFactory.S nor the callback. The header comment stays accurate because the fields are still fixed at construction and StateFactory.S is still called on every invoke.

@@ -20,8 +20,17 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableLongState longState;
+    // Optional; invoked with the playlist after each reset is handed to StateFactory.S. May be null.
+    public final Function1 onReset;
 
     public ResetPlaylistCover(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, SnackbarHostState snackbarHostState, PlaylistsState playlistsState, MutableState mutableState3, MutableState mutableState4, MutableLongState mutableLongState) {
+        this(coroutineScope, mutableState, mutableState2, snackbarHostState, playlistsState, mutableState3, mutableState4, mutableLongState, null);
+    }
+
+    // Like the constructor above, but onReset is invoked with the playlist once StateFactory.S has
+    // returned. StateFactory.S may finish its work later on the scope, so the callback means the
+    // reset was requested, not that it has completed. Pass null for no callback.
+    public ResetPlaylistCover(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, SnackbarHostState snackbarHostState, PlaylistsState playlistsState, MutableState mutableState3, MutableState mutableState4, MutableLongState mutableLongState, Function1 onReset) {
         super(1, ComposeHelpers.class, "resetPlaylistCover", "AppShell$resetPlaylistCover(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/material3/SnackbarHostState;Lio/github/exampledev/latentjam/app/PlaylistsState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Lio/github/exampledev/latentjam/library/Playlist;)V", 0);
         this.scope = coroutineScope;
         this.firstState = mutableState;
@@ -31,6 +40,7 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.longState = mutableLongState;
+        this.onReset = onReset;
     }
 
     @Override // unnamed.Function1
@@ -42,6 +52,9 @@
         // state come first, then the playlist, and the playlists state and snackbar host come
         // last.
         StateFactory.S(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.longState, item, this.playlistsState, this.snackbarHostState);
+        if (this.onReset != null) {
+            this.onReset.invoke(item);
+        }
         return Unit.INSTANCE;
     }
 }
